The three ways of submitting a payment in UserPayOrderPresenter each spell out the same request: same URL, same view tag, same five form fields. They differ only in the data type of the response and in what goes to the view. payInfo repeats the token and tag setup as well, and the null handling of the response is written out by hand each time. A field that changes must be corrected in three places, and a missed one breaks a single payment method. Please have each shared part stated once, with requests and view callbacks staying exactly as they are.

The payment method chooses a branch by pay_type, and every branch builds its request from scratch. Each one calls OkGo.post on UrlUtils.payment, tags the request with getMView(), and adds token, type, pay_type, order_id and payment_pwd in that order. The only thing in those chains that varies is the type argument: String for "1", WxPayBean for "2" and Void for the branch that passes on the response's info. payInfo has its own URL and fields, but it opens with the same tag and the same token parameter.

The cause is that the type argument sits at the very start of the chain, in OkGo.post, so copying the whole chain is the easy way to vary it. The cost is that nothing ties the copies together. If the server wanted one more field and somebody added it to two branches, the third would still compile and would send an incomplete payment. The comment above the when has to assure the reader that all three branches match, which is a sign that the code should show it by itself.

A generic function solves this directly, because the type argument can be passed in. I want two small private ones. tokenPost takes a URL and returns a POST request that already carries the view tag and the token, which is what payInfo and the payment requests have in common. paymentRequest builds on it with the payment URL and the remaining four fields. payInfo then only adds order_id to tokenPost, and each payment branch asks for paymentRequest with its own data type.

I considered going further and moving the execute call and its callback into a shared generic function, with a lambda for the success case. I decide against it. The callbacks are anonymous subclasses of JsonCallback with a concrete type such as BaseResponse<WxPayBean>, and JsonCallback probably reads that type from its generic superclass in order to parse the body. Inside a function with an ordinary type parameter, the superclass would only mention T, and parsing would probably fail or give the wrong type. Keeping each anonymous object in its branch avoids that risk. If a branch pairs the wrong request type with its callback, execute should reject it at compile time.

The null handling can shrink at the same time. Three callbacks test null != response and then use response.data?.let inside the if. A single chain, response?.data?.let, says the same thing: a null response or null data means that the view is not called. The Void branch is different, because it calls mView?.onPaymentSuccess(response!!.info, pay_type) with no null test on the response. Turning that into a safe call would alter what happens for a null response when a view is attached, so I leave it alone.

Take payment("1", "2", "A100", "pw") as an example. Today the "2" branch posts to UrlUtils.payment with token, type "1", pay_type "2", order_id "A100" and payment_pwd "pw", tagged with the view. With the shared functions, paymentRequest<WxPayBean> first gets the tag and token from tokenPost and then adds the same four values in the same order, so the request is identical. If the response arrives with null data, the if is entered today and the let is skipped; in the new form the chain stops at data. Neither version calls onPaymentSuccess.

A pay_type of "9" matches no branch and sends nothing today. That has to remain so, which is why paymentRequest is called inside the branches and not once above the when. The tag and the token are also still read at the moment a request is built, since both are evaluated inside tokenPost on every call, and nothing is stored between calls.

The comment above the when needs new wording, because the fields will no longer be written in the branches. I also use it to say what "3" forwards, so that it covers all three cases. The signatures of payInfo and payment stay as they are, and so does the constructor without arguments, which UserPayOrderActivity uses when it creates the presenter and attaches itself. I let the return types of the two functions be inferred, as they follow from the OkGo chain and need no extra import.

A test should pin down the request for each of the three pay_type values: the URL, the five fields with their values, and the tag. It should also check that payInfo sends only token and order_id, that an unknown pay_type sends no request, and that null data reaches neither onPayInfoSuccess nor onPaymentSuccess in the String and WxPayBean cases. Real String and WxPayBean bodies are worth parsing once through the callbacks, since the type information they rely on is the part most easily lost in this kind of cleanup.

@@ -18,50 +18,33 @@
      * otherwise the result is dropped silently.
      */
     override fun payInfo(order_id: String) {
-        OkGo.post<BaseResponse<UserPayOrderBean>>(UrlUtils.payInfo).tag(getMView())
-                .params("token", LoginUtils.getToken())
+        tokenPost<UserPayOrderBean>(UrlUtils.payInfo)
                 .params("order_id", order_id)
                 .execute(object : JsonCallback<BaseResponse<UserPayOrderBean>>(getMContext()!!, true) {
                     override fun onSuccess(response: BaseResponse<UserPayOrderBean>?) {
-                        if (null != response) {
-                            response.data?.let { mView?.onPayInfoSuccess(it) }
-                        }
+                        response?.data?.let { mView?.onPayInfoSuccess(it) }
                     }
                 })
     }
 
     override fun payment(type: String, pay_type: String, order_id: String, payment_pwd: String) {
-        // All three branches post the same five fields to the same payment URL. They differ only
-        // in how the body is parsed: "1" forwards String data and "2" forwards a WxPayBean. Any
-        // other pay_type sends nothing.
+        // All three branches send the request built by paymentRequest. They differ only in the type
+        // of the body's data and in what reaches the view: "1" forwards String data, "2" forwards
+        // a WxPayBean and "3" forwards the response's info. Any other pay_type sends nothing.
         when(pay_type){
             "1"->{
-                OkGo.post<BaseResponse<String>>(UrlUtils.payment).tag(getMView())
-                        .params("token", LoginUtils.getToken())
-                        .params("type", type)
-                        .params("pay_type", pay_type)
-                        .params("order_id", order_id)
-                        .params("payment_pwd", payment_pwd)
+                paymentRequest<String>(type, pay_type, order_id, payment_pwd)
                         .execute(object : JsonCallback<BaseResponse<String>>(getMContext()!!, true) {
                             override fun onSuccess(response: BaseResponse<String>?) {
-                                if (null != response) {
-                                    response.data?.let { mView?.onPaymentSuccess(it, pay_type) }
-                                }
+                                response?.data?.let { mView?.onPaymentSuccess(it, pay_type) }
                             }
                         })
             }
             "2"->{
-                OkGo.post<BaseResponse<WxPayBean>>(UrlUtils.payment).tag(getMView())
-                        .params("token", LoginUtils.getToken())
-                        .params("type", type)
-                        .params("pay_type", pay_type)
-                        .params("order_id", order_id)
-                        .params("payment_pwd", payment_pwd)
+                paymentRequest<WxPayBean>(type, pay_type, order_id, payment_pwd)
                         .execute(object : JsonCallback<BaseResponse<WxPayBean>>(getMContext()!!, true) {
                             override fun onSuccess(response: BaseResponse<WxPayBean>?) {
-                                if (null != response) {
-                                    response.data?.let { mView?.onPaymentSuccess(it, pay_type) }
-                                }
+                                response?.data?.let { mView?.onPaymentSuccess(it, pay_type) }
                             }
                         })
             }
@@ -69,12 +52,7 @@
                 // The body's data type is Void, so there is no data to forward, and the response's
                 // info field is passed on instead; pay_type goes back with it so the view can tell
                 // the result kinds apart.
-                OkGo.post<BaseResponse<Void>>(UrlUtils.payment).tag(getMView())
-                        .params("token", LoginUtils.getToken())
-                        .params("type", type)
-                        .params("pay_type", pay_type)
-                        .params("order_id", order_id)
-                        .params("payment_pwd", payment_pwd)
+                paymentRequest<Void>(type, pay_type, order_id, payment_pwd)
                         .execute(object : JsonCallback<BaseResponse<Void>>(getMContext()!!, true) {
                             override fun onSuccess(response: BaseResponse<Void>?) {
                                 mView?.onPaymentSuccess(response!!.info, pay_type)
@@ -84,4 +62,20 @@
         }
     }
 
+    /**
+     * Starts a POST to url with what every request here carries: the attached view as its tag and
+     * the login token as its first field. T is the type of the body's data.
+     */
+    private fun <T> tokenPost(url: String) =
+            OkGo.post<BaseResponse<T>>(url).tag(getMView())
+                    .params("token", LoginUtils.getToken())
+
+    /** The complete payment request, the same for every pay_type except for the data type T. */
+    private fun <T> paymentRequest(type: String, pay_type: String, order_id: String, payment_pwd: String) =
+            tokenPost<T>(UrlUtils.payment)
+                    .params("type", type)
+                    .params("pay_type", pay_type)
+                    .params("order_id", order_id)
+                    .params("payment_pwd", payment_pwd)
+
 }
